Plugins loaded through the plugin registration can only be created through a public no-argument constructor. A plugin class that needs a value when it is built, such as a configuration key or a shared service, cannot be used. The loader fails, logs that the class can't be instantiated and returns null. Callers should be able to load a registered plugin by its ID and have it built through a constructor of their choosing, with the values they pass. Existing no-argument loading must behave exactly as it does today.

Today `getObject` resolves the class with `Class.forName` and calls `newInstance()` on it. That only works for a class with an accessible nullary constructor. `getPluginObject` looks up the class path through `getPluginPathById` and always goes through that same `getObject`. So there is no route from a plugin ID to an instance whose constructor takes arguments. For such a class `Class.newInstance` throws `InstantiationException`, which lands in the existing catch. The caller gets null and a log line saying "Class Can't newInstance : " plus the class path.

Take a plugin class `com.a.FooImpl` implementing `com.a.IFoo` whose only constructor is `FooImpl(String)`. Under the present lines, `getObject(IFoo.class, "com.a.FooImpl")` logs "Class Can't newInstance : com.a.FooImpl" and returns null. With the new overload, `getObject(IFoo.class, "com.a.FooImpl", new Class<?>[]{String.class}, new Object[]{"x"})` finds `FooImpl(String)`, builds it with "x" and returns it as an `IFoo`.

I want to add this as a new pair of overloads rather than change the existing methods. I considered making the no-arg `getObject` delegate to the new one with empty arrays. But that would change what callers see when a constructor throws. `Class.newInstance` passes on whatever the constructor throws, even checked exceptions, and the javadoc says exactly that: those exceptions are not caught here. `Constructor.newInstance` wraps them in `InvocationTargetException` instead. Delegating would quietly change exception types for every existing plugin, so the no-arg path stays as it is.

The new `getObject` takes the class type, the class path, an array of parameter types and an array of arguments. I use explicit parameter types instead of working them out from the arguments' runtime classes. Inferring them breaks on null arguments, on primitive parameters and on constructors declared with an interface or a supertype. `Class.getConstructor(paramTypes)` needs the exact declared types, and callers know those. The method only sees public constructors. That fits the existing treatment, where a non-public class is reported as "ClassNotPublic".

The failure handling follows the existing style: log and return null. A missing class still logs "ClassNotFound : ". `IllegalAccessException` and `InstantiationException` keep their messages. There are two new cases. The first is `NoSuchMethodException`, when no public constructor matches the parameter types. The second is `IllegalArgumentException` from `Constructor.newInstance`, when the arguments do not fit the parameter types or their counts differ. Both are logged with the class path, using the single-argument `logger.error` form the file already uses, and then null is returned. For example, passing `new Object[]{42}` for a `String` parameter gives "ConstructorArgumentsMismatch : com.a.FooImpl" and null.

The remaining case is `InvocationTargetException`, meaning the plugin's own constructor threw. Swallowing that into a null would hide real plugin bugs, and it is not what the no-arg path does. So I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, which matches what a caller would see from the no-arg path. A checked cause is wrapped in an `IllegalStateException`, so the signature stays free of checked exceptions. The javadoc on the new method states this so nobody expects null there.

`getPluginObject` gets a matching overload with the same two extra arrays. It reuses `getPluginPathById` unchanged, so the cache key stays interface name + "_" + plugin ID. Whichever constructor is chosen, one plugin ID with one interface shares a single cached path. That is correct, because the constructor is a runtime choice, not part of the registration. Nothing about the cache or the registration query changes.

Edge cases follow from the JDK calls. With null or empty `paramTypes`, `getConstructor` finds the public nullary constructor, and null or empty `args` is accepted for zero parameters. So the overload also works for plain classes, though exceptions are unwrapped as described above rather than passed straight through. An empty class path from a registration without one reaches `Class.forName("")`, which throws `ClassNotFoundException`. That gets logged and returns null, as in the no-arg path. A type mismatch still logs "is not implements" and returns null. The existing two-argument calls keep resolving to the original methods, because the new ones take four parameters, so there is no overload ambiguity.

The only other things to touch are two imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, and the file's header comment. The header currently says getObject instantiates the class, and it should mention the constructor-argument variants so the description stays accurate.

A test should pin down several things. A class with only a one-`String` constructor loads through the new overload with matching types and returns null through the old one. A wrong parameter type array returns null rather than throwing. Wrong argument values for a correct constructor return null. A constructor that throws an `IllegalArgumentException` of its own passes that exception out unchanged and does not turn into a null return. A constructor throwing a checked exception surfaces as `IllegalStateException` with that cause. The no-arg `getObject` should still propagate constructor exceptions exactly as before.

@@ -3,9 +3,15 @@
  * getPluginObject asks getPluginPathById for the class path, then hands it to getObject to
  * instantiate and type-check it. Class paths are kept in a shared distributed cache under the key
  * interface name + "_" + plugin ID, so only a cache miss reaches the plugin registration query.
+ * Overloads of getObject and getPluginObject that take parameter types and arguments build the
+ * plugin through a matching public constructor instead of the no-arg one; they share the same
+ * cached class path, since the constructor is chosen by the caller and not by the registration.
  * The methods are static; the single instance from getInstance holds no state.
  */
 package kd.wtc.wtbs.business.plugin;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import dm.jdbc.util.StringUtil;
 
@@ -63,12 +69,61 @@
     }
 
     /**
+     * Calls the public constructor of classPath whose parameter types are exactly paramTypes,
+     * passing args, and returns the result only if it is an instance of classType. A type
+     * mismatch, a missing class, no matching public constructor, an inaccessible constructor, a
+     * failed instantiation or arguments that do not fit paramTypes each return null after logging.
+     * An exception thrown by the constructor itself is rethrown unwrapped when it is unchecked and
+     * wrapped in an IllegalStateException otherwise.
+     */
+    public static <T> T getObject(Class<T> classType, String classPath, Class<?>[] paramTypes, Object[] args) {
+        try {
+            Class<?> newClass = Class.forName(classPath);
+            Constructor<?> constructor = newClass.getConstructor(paramTypes);
+            Object obj = constructor.newInstance(args);
+            if (classType.isInstance(obj)) {
+                return (T) obj;
+            }
+            logger.info("{} is not implements {}", classPath, classType.getName());
+        } catch (ClassNotFoundException e) {
+            logger.error("ClassNotFound : {}", classPath);
+        } catch (NoSuchMethodException e) {
+            logger.error("ConstructorNotFound : {}", classPath);
+        } catch (IllegalAccessException e) {
+            logger.error("ClassNotPublic : {}", classPath);
+        } catch (InstantiationException e) {
+            logger.error("Class Can't newInstance : {}", classPath);
+        } catch (IllegalArgumentException e) {
+            logger.error("ConstructorArgumentsMismatch : {}", classPath);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return null;
+    }
+
+    /**
      * The interface name forms part of the cache key, so the same plugin ID looked up for two
      * different interfaces is cached as two entries.
      */
     public static <T> T getPluginObject(Class<T> classType, Long pluginId) {
         String classPath = PluginServiceHelper.getPluginPathById(classType.getName(), pluginId);
         return getObject(classType, classPath);
+    }
+
+    /**
+     * Same lookup and cache key as getPluginObject(Class, Long), but the plugin is built through
+     * its public constructor taking paramTypes, with args as the values.
+     */
+    public static <T> T getPluginObject(Class<T> classType, Long pluginId, Class<?>[] paramTypes, Object[] args) {
+        String classPath = PluginServiceHelper.getPluginPathById(classType.getName(), pluginId);
+        return getObject(classType, classPath, paramTypes, args);
     }
 
     public static String getPluginPathById(String className, Long pluginId) {
